The side bar's transition handling only reacts when an activity calls startActivity or startActivityForResult. A side-bar activity launched from a support fragment, through startActivityIfNeeded, or as part of a startActivities batch is not handled in its own right, so it can open with the default window animation while other launches open without one. Please make all of these launch routes behave the same. For a batch, the activity that ends up on top should decide. If startActivityIfNeeded reports that nothing was started, leave the transition alone. Existing start and finish behaviour must not change.

The header comment states the scope today: the aspect runs after Activity.finish, startActivity and startActivityForResult, and both start hooks end in processStartActivityAnim. That method removes the enter and exit animations when the current activity has the side bar enabled and the started intent resolves to a listed side-bar activity. The rule itself is sound. What is too narrow is the set of calls that reach it, and the shape of argument it accepts.

Three launch routes fall outside that set. Activity has startActivityIfNeeded and startActivities, which the platform implements as separate entry points and not as wrappers over startActivity. Support fragments have their own startActivity and startActivityForResult. None of these has a hook of its own, so whether a side-bar screen opens with or without an animation depends on which method the caller happened to use, and a user has no way to make sense of that difference.

The fragment case is the most telling. processFragmentStartActivityAnim already takes a join point whose this is a Fragment, finds the hosting FragmentActivity and forwards the arguments to the shared method. The scope in the header contains no fragment method that would supply such a join point. The logic is there and only lacks hooks to drive it, so I want to give it those and not write a second version.

A fragment start does eventually reach its host, so an activity hook may sometimes catch it indirectly. That probably depends on whether the host class has a woven body for the method involved, because an execution pointcut only fires where the executed body has been woven. I don't want the animation to rest on that. Hooking the fragment methods directly makes the outcome independent of how the host is written.

This means some starts can pass through two hooks: once on the activity and once on the fragment. That is harmless here. Both evaluate the same intent against the same host, and calling overridePendingTransition(0, 0) a second time sets the same values again. An overriding method that calls super can already run a hook twice in the same way, so I see no reason for a re-entrancy marker. I do want the comment above the start hooks to say it, since it looks suspicious at first sight.

startActivities needs more than a pointcut. Its first argument is an Intent array, and the present condition in processStartActivityAnim rejects anything for which args[0] instanceof Intent is false. A hook alone would run and then do nothing. The choice of intent therefore has to become its own step: a plain Intent is returned as it is, an array yields one element, and everything else yields null.

For the array, the last element is the right one. startActivities builds a stack and the final intent is the activity the user sees, while the earlier ones sit beneath it. Checking whether any element is a side-bar activity would be wrong, because it would strip the animation from a launch that ends on an ordinary screen merely because a side-bar screen lies underneath. The transition belongs to what appears, so only the topmost intent should count.

Take an enabled activity that calls startActivities with two intents, the first resolving to an ordinary screen and the second to a listed side-bar class. Given those arguments, the present condition sees an array in args[0], takes the early branch and leaves the default animation. With the new selection the length is 2, the element at index 1 is chosen, hasSideBarActivity is true for it, and overridePendingTransition(0, 0) is called. Swap the two intents and index 1 is the ordinary screen, so the transition stays as it was.

The single-intent path must not move. For startActivity(intent) with a listed target, args[0] is an Intent today, the condition falls through to the last branch and the animations are removed. In the new form the same Intent comes back from the selection and meets the same hasSideBarActivity check, with the same result. isSideBarEnabled is still asked first, so an activity without the side bar never has its arguments examined. Existing call sites such as afterStartActivity on a display activity keep their signature and their effect.

startActivityIfNeeded differs in that it returns a boolean. False means the running instance is meant to handle the intent itself and nothing was launched, so there is no new transition to change. Plain After advice cannot see that value. I therefore use AfterReturning with the result bound to a parameter, and process the join point only when it is true. I also spell out argNames, so that the binding does not depend on parameter names being kept in the class file.

Odd inputs need some thought because After advice also runs when the advised method throws. An empty array must not lead to an index of -1, so a length of 0 gives null. An array whose last element is null also gives null, and the shared method treats null as nothing to do. A fragment that is not attached throws from its start call, but getActivity is null by then, so the helper changes nothing and the caller still gets the original exception. The comment there should explain this, as it now describes a case that can really arise.

I considered startNextMatchingActivity as well and leave it out. It deliberately launches a different component from the one the intent would normally resolve to, so asking hasSideBarActivity about that intent could give the wrong answer. Starts through an IntentSender carry no Intent to inspect either. Covering these would mean guessing, and a wrong guess removes an animation that ought to play.

The existing methods bracket their bodies with AppMethodBeat.x and AppMethodBeat.B using a number of their own. Those numbers are probably assigned outside this class, so I won't invent values that could clash with another method's. The new methods go without the bracket, while processStartActivityAnim keeps its 55172 pair, now with a single exit at the end in place of one call in each branch. The new hooks do write an info line through debug, as their neighbours do, so the log shows a few more entries.

Tests should pin down the selection through the hooks, with a mocked JoinPoint: a single listed intent, a batch with the listed intent last, a batch with it first, an empty batch, and startActivityIfNeeded with both true and false. For fragments, an attached one should produce overridePendingTransition(0, 0) on its host and a detached one should touch nothing. The weaving itself deserves a separate check in a built app, since calling the advice methods directly says nothing about whether the pointcuts match. The weaver's configuration also has to include the support fragment classes for starts that no app fragment overrides, and that still needs checking.

@@ -1,8 +1,11 @@
 /*
- * Runs as an AspectJ singleton aspect after Activity.finish, startActivity and
- * startActivityForResult, and adjusts the window transitions of activities that show the side bar.
- * Both start hooks share processStartActivityAnim, which removes the transition when the started
- * intent resolves to a listed side-bar activity. The finish hook applies R.anim.anim_fast_fadeout
+ * Runs as an AspectJ singleton aspect after Activity.finish and after the calls that start
+ * activities, and adjusts the window transitions of activities that show the side bar. The start
+ * hooks cover startActivity, startActivityForResult, startActivityIfNeeded and startActivities of
+ * Activity, and startActivity and startActivityForResult of the support Fragment. They share
+ * processStartActivityAnim, which removes the transition when the started intent, or the last one
+ * of several, resolves to a listed side-bar activity. The finish hook applies
+ * R.anim.anim_fast_fadeout
  * as the exit animation when the activity beneath the finishing one in SideBarManager's list is a
  * side-bar activity. The instance is built in the static initializer, and aspectOf hands it out or
  * reports why construction failed.
@@ -24,6 +27,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.After;
+import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Aspect;
 
 @Aspect
@@ -69,8 +73,10 @@
     }
 
     /**
-     * Both start hooks run after the call returns, so overridePendingTransition in
-     * processStartActivityAnim applies to the transition that call just queued.
+     * All start hooks run after the call is over, so overridePendingTransition in
+     * processStartActivityAnim applies to the transition that call just queued. One start may pass
+     * through several hooks, for example a fragment's and its activity's. They judge the same
+     * intent and set the same override, so the repetition changes nothing.
      */
     @After("execution(* android.app.Activity.startActivity(..))")
     public void afterStartActivity(JoinPoint joinPoint) {
@@ -89,6 +95,37 @@
     }
 
     /**
+     * startActivityIfNeeded returns false when the running instance is to handle the intent itself.
+     * No activity is started then, so the transition is left alone.
+     */
+    @AfterReturning(pointcut = "execution(boolean android.app.Activity.startActivityIfNeeded(..))",
+            returning = "started", argNames = "joinPoint,started")
+    public void afterStartActivityIfNeeded(JoinPoint joinPoint, boolean started) {
+        debug("activity:startActivityIfNeeded. target: " + joinPoint.getTarget() + ", this: " + joinPoint.getThis() + ", src: " + joinPoint.getSourceLocation() + ", started: " + started);
+        if (started) {
+            processActivityStartActivityAnim(joinPoint);
+        }
+    }
+
+    @After("execution(* android.app.Activity.startActivities(..))")
+    public void afterStartActivities(JoinPoint joinPoint) {
+        debug("activity:startActivities. target: " + joinPoint.getTarget() + ", this: " + joinPoint.getThis() + ", src: " + joinPoint.getSourceLocation());
+        processActivityStartActivityAnim(joinPoint);
+    }
+
+    @After("execution(* androidx.fragment.app.Fragment.startActivity(..))")
+    public void afterFragmentStartActivity(JoinPoint joinPoint) {
+        debug("fragment:startActivity. target: " + joinPoint.getTarget() + ", this: " + joinPoint.getThis() + ", src: " + joinPoint.getSourceLocation());
+        processFragmentStartActivityAnim(joinPoint);
+    }
+
+    @After("execution(* androidx.fragment.app.Fragment.startActivityForResult(..))")
+    public void afterFragmentStartActivityForResult(JoinPoint joinPoint) {
+        debug("fragment:startActivityForResult. target: " + joinPoint.getTarget() + ", this: " + joinPoint.getThis() + ", src: " + joinPoint.getSourceLocation());
+        processFragmentStartActivityAnim(joinPoint);
+    }
+
+    /**
      * Returns the instance built during class initialisation, or throws NoAspectBoundException
      * carrying initFailureCause when construction failed.
      */
@@ -110,6 +147,25 @@
         AppMethodBeat.B(55200);
     }
 
+    /**
+     * Picks the intent whose activity ends up on top from the arguments of a start call. That is
+     * the first argument itself, or the last element when the first argument is an Intent array,
+     * because startActivities puts the earlier ones beneath it. Returns null when there is none.
+     */
+    private static Intent getTopmostIntent(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        if (args[0] instanceof Intent) {
+            return (Intent) args[0];
+        }
+        if (args[0] instanceof Intent[]) {
+            Intent[] intents = (Intent[]) args[0];
+            return intents.length > 0 ? intents[intents.length - 1] : null;
+        }
+        return null;
+    }
+
     private void processActivityStartActivityAnim(JoinPoint joinPoint) {
         AppMethodBeat.x(55161);
         processStartActivityAnim((Activity) joinPoint.getThis(), joinPoint.getArgs());
@@ -118,8 +174,8 @@
 
     private void processFragmentStartActivityAnim(JoinPoint joinPoint) {
         AppMethodBeat.x(55166);
-        // getActivity is null for a fragment that is not attached to an activity, and then nothing
-        // is changed.
+        // The start call throws for a fragment that is not attached to an activity, but the After
+        // advice still runs. getActivity is null in that case, and then nothing is changed.
         FragmentActivity fragmentActivity = ((Fragment) joinPoint.getThis()).getActivity();
         if (fragmentActivity != null) {
             processStartActivityAnim(fragmentActivity, joinPoint.getArgs());
@@ -129,21 +185,20 @@
 
     /**
      * Removes both the enter and exit animations only when the current activity has the side bar
-     * enabled and the first call argument is an Intent that resolves to a listed side-bar
-     * activity. Every other case leaves the transition as it is. Example: startActivity(intent)
-     * from an enabled activity, where the intent resolves to a listed class, ends in
-     * overridePendingTransition(0, 0).
+     * enabled and the intent picked by getTopmostIntent resolves to a listed side-bar activity.
+     * Every other case leaves the transition as it is. Example: startActivity(intent) from an
+     * enabled activity, where the intent resolves to a listed class, ends in
+     * overridePendingTransition(0, 0), and so does startActivities with that intent in last place.
      */
     private void processStartActivityAnim(Activity currentActivity, Object[] args) {
         AppMethodBeat.x(55172);
-        if (!SideBarUtils.isSideBarEnabled(currentActivity)) {
-            AppMethodBeat.B(55172);
-        } else if (args == null || args.length <= 0 || !(args[0] instanceof Intent) || !SideBarUtils.hasSideBarActivity(currentActivity, (Intent) args[0])) {
-            AppMethodBeat.B(55172);
-        } else {
-            currentActivity.overridePendingTransition(0, 0);
-            AppMethodBeat.B(55172);
-        }
+        if (SideBarUtils.isSideBarEnabled(currentActivity)) {
+            Intent intent = getTopmostIntent(args);
+            if (intent != null && SideBarUtils.hasSideBarActivity(currentActivity, intent)) {
+                currentActivity.overridePendingTransition(0, 0);
+            }
+        }
+        AppMethodBeat.B(55172);
     }
 
     public static boolean hasAspect() {
